The change-password form reveals its problems one at a time. Update stops at the first field that fails, so someone with a wrong current password, a weak new password and a mistyped repeat needs several presses to learn all of it, and a later field can keep an error that no longer applies. The new-password message also asks for a number and an uppercase letter when only one is missing. One press should mark every failing field, name each unmet rule and clear outdated errors, with focus on the first failing field. Which passwords are accepted must not change.

The click handler on btnUpdate is a chain of early returns. It calls validatePasswordLama, returns if that fails, then calls validatePasswordBaru, returns if that fails, and only then compares the repeat with the new password. Each step writes its own error and moves the focus. The user therefore learns about exactly one field per press, however many are wrong.

The new password has the same shape inside its own check. It is an if/else chain: blank, then fewer than 8 characters, then the pattern. A short password without a digit gets only the length message, and the missing digit comes up after the length is fixed. The last branch has one text for two rules, so it says "Password contains at least 1 number and 1 uppercase" even when one of the two is already there.

The early returns also leave stale errors. An error on a field is cleared only when that field's own check runs and passes. Suppose the new password is marked too short, and the user then fixes it but blanks the current password. The next press stops at the current password, and the new field still claims to be too short although it is fine. The repeat field has the same problem whenever either earlier check fails.

A concrete run: the current password is wrong, the new one is "abc" and the repeat is "abd". Today the first press shows "Current password is wrong" and nothing else. Once that is corrected, the second press shows "Password has to be at least 8 characters". If the user lengthens it to "abcdefgh", the third press shows the number and uppercase text, and only after that does the repeat get compared. With the new lines the first press marks all three fields: the current one as wrong, the new one with both the length line and the number and uppercase line, and the repeat with "Password is not the same".

A second input shows the wording. With "abcdefg1" the length is enough and the digit is present, yet today's text asks for a number as well as an uppercase letter. The new lines look at the two rules separately and answer "Password contains at least 1 uppercase". When both are missing the existing combined sentence is still used, and when only the digit is missing the text names only the number.

The cause is that the validate methods do three jobs: they decide, they display and they move the focus. As long as a check grabs the focus itself, I cannot simply run all of them, because the last failing field would win. So I split the jobs. The check methods only return a list of problems, showProblems puts that list on a layout or clears it, and validateForm runs everything and picks the focus once at the end.

The smallest alternative is to keep the boolean methods and join them with a non-short-circuit &. That would mark all the fields, but the focus would land on the last failure, and the new password would still report only one rule. Another option is checking while the user types. I stay away from that because the current password check derives a digest each time, which is probably too slow to repeat on every keystroke, and because marking a half-typed password as wrong is not what is wanted here. The press on Update stays the moment of judgement.

I store the three results in local variables before combining them. Writing the calls straight into an && expression would bring the short circuit back and with it the whole problem. The focus order follows the order of the checks: current password, new password, repeat. Nothing is sent unless all three are fine, since the handler still returns before it builds the parameters.

Which new passwords pass must stay exactly as it is, so I look closely at the present pattern. It needs a digit, an uppercase letter and at least eight matches of the dot, and a dot matches one code point, whereas length() counts UTF-16 units. "Abcde1" followed by one emoji has length 8 but only 7 code points, so today it slips past the length branch and is refused by the pattern with a misleading message about numbers and uppercase. If I kept length() and tested only the two letter rules separately, that password would suddenly be accepted. Counting with codePointCount keeps it refused and gives it the length message, which is the true reason.

The dot also does not match line breaks, so a password containing one is refused today. Testing ".*[0-9].*" and ".*[A-Z].*" with Pattern.matches keeps that, because neither can match across a line break. The field is probably single-line anyway, but I prefer the set of accepted passwords not to depend on that guess. The trimming stays too: leading and trailing spaces still count for nothing in these rules.

Blank fields need a decision. A blank new password gets "Password Blank" alone, because listing length, number and uppercase under it adds nothing. The repeat is now compared even when the new password is blank or invalid. If both are blank they are equal, so the repeat carries no error and the new field tells the story. If only one of them is filled in, the mismatch is shown. The comparison remains exact and untrimmed, so "Abcdefg1" and "Abcdefg1 " still differ.

For the current password the decision itself is the same: blank is caught before any digest is computed, then the digest is compared with the stored value. It is evaluated first, as it is now, so the IllegalArgumentException that the comment in digest describes for an empty email still surfaces at the same point and only when something was typed. Two comments refer to validatePasswordLama by name, one beside the stored values and one inside digest, and both have to follow the new name. The header should also say that all fields are checked on each press.

Several problems in one field are joined with a line break in a single error text. TextInputLayout has one error slot per field, so this needs no layout work, and the text probably just wraps onto more lines; how it looks on a small screen is worth a glance. The methods I rename are private, and the profile screen only starts this activity by its class, so nothing outside depends on them. The existing message texts stay as they are, with only the two narrower variants joining them.

A test should press Update with all three fields wrong and find an error on each, with the focus on the current password. It should pin "abc" to both lines, "abcdefg1" to the uppercase text and "ABCDEFGH" to the number text. A second press after fixing the new password but blanking the current one should find the new field's error gone. The emoji example should remain refused, and "Abcdefg1" repeated exactly, with the right current password, should still lead to the request being sent.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password in three stages. First it checks the current, new and repeated
- * password on the device. Then it POSTs the new password with the session email. On a reply
+ * password on the device. All three fields are checked on every press, and each one shows every
+ * problem found in it. Then it POSTs the new password with the session email. On a reply
  * containing "success" it stores the new digest in the session and opens ProfilUser. The current
  * password is checked only on the device: digest() is recomputed from the typed text and the
  * session email and compared with the stored "password" value.
@@ -32,7 +33,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
@@ -74,7 +77,7 @@
         }
 
         // Both values are read once in onCreate. The stored password is in the digest() form,
-        // compared in validatePasswordLama and replaced after a successful change.
+        // compared in checkPasswordLama and replaced after a successful change.
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
         editor = pref.edit();
         email = pref.getString("email", "");
@@ -91,22 +94,11 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so later fields are not
-                // checked until the earlier ones pass.
-                if (!validatePasswordLama()) {
+                // Every field is checked on each press, so all problems show together. Nothing is
+                // sent until all three fields pass.
+                if (!validateForm()) {
                     return;
                 }
-                if (!validatePasswordBaru()) {
-                    return;
-                }
-                // The repeat must match the new password exactly and untrimmed, so "Abcdefg1" and
-                // "Abcdefg1 " differ.
-                if (!etPasswordBaru2.getText().toString().equals(etPasswordBaru.getText().toString())) {
-                    input_layout_password_baru2.setError("Password is not the same");
-                    requestFocus(etPasswordBaru2);
-                    return;
-                }
-                input_layout_password_baru2.setErrorEnabled(false);
 
                 // Declared final so the callback below hashes the same text that was sent.
                 final String passwordBaru = etPasswordBaru.getText().toString();
@@ -140,41 +132,91 @@
         });
     }
 
-    private boolean validatePasswordLama() {
+    // Checks all three fields and marks each one that fails. Focus goes to the first failing field.
+    private boolean validateForm() {
+        // All three results are taken before any of them is acted on, so one failing field neither
+        // hides the problems of the next nor leaves an outdated error on it.
+        boolean lamaOk = showProblems(input_layout_password_lama, checkPasswordLama());
+        boolean baruOk = showProblems(input_layout_password_baru, checkPasswordBaru());
+        boolean baru2Ok = showProblems(input_layout_password_baru2, checkPasswordBaru2());
+
+        if (!lamaOk) {
+            requestFocus(etPasswordLama);
+        } else if (!baruOk) {
+            requestFocus(etPasswordBaru);
+        } else if (!baru2Ok) {
+            requestFocus(etPasswordBaru2);
+        }
+        return lamaOk && baruOk && baru2Ok;
+    }
+
+    // Shows the problems one per line, or clears the error when there are none. Returns true when
+    // the field is fine.
+    private boolean showProblems(TextInputLayout layout, List<String> problems) {
+        if (problems.isEmpty()) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        layout.setError(text.toString());
+        return false;
+    }
+
+    private List<String> checkPasswordLama() {
+        List<String> problems = new ArrayList<>();
         String lama = etPasswordLama.getText().toString();
 
         // Blank input is caught first, so no digest is computed for it. The mismatch test uses the
         // untrimmed text, so spaces count.
         if (lama.isEmpty()) {
-            input_layout_password_lama.setError("Password Blank");
-            requestFocus(etPasswordLama);
-            return false;
+            problems.add("Password Blank");
         } else if (!digest(email, lama).equals(password)) {
-            input_layout_password_lama.setError("Current password is wrong");
-            requestFocus(etPasswordLama);
-            return false;
-        }
-        input_layout_password_lama.setErrorEnabled(false);
-        return true;
-    }
-
-    private boolean validatePasswordBaru() {
+            problems.add("Current password is wrong");
+        }
+        return problems;
+    }
+
+    private List<String> checkPasswordBaru() {
+        List<String> problems = new ArrayList<>();
         // The text is trimmed, so leading or trailing spaces neither count toward the 8 characters
-        // nor help satisfy the pattern.
+        // nor help satisfy the patterns.
         String baru = etPasswordBaru.getText().toString().trim();
 
+        // A blank field gets this message alone, without the rules below.
         if (baru.isEmpty()) {
-            input_layout_password_baru.setError("Password Blank");
-        } else if (baru.length() < 8) {
-            input_layout_password_baru.setError("Password has to be at least 8 characters");
-        } else if (!Pattern.matches("^(?=.*[0-9])(?=.*[A-Z]).{8,}$", baru)) {
-            input_layout_password_baru.setError("Password contains at least 1 number and 1 uppercase");
-        } else {
-            input_layout_password_baru.setErrorEnabled(false);
-            return true;
-        }
-        requestFocus(etPasswordBaru);
-        return false;
+            problems.add("Password Blank");
+            return problems;
+        }
+        // Counted in code points, so an emoji is one character and not two.
+        if (baru.codePointCount(0, baru.length()) < 8) {
+            problems.add("Password has to be at least 8 characters");
+        }
+        boolean hasNumber = Pattern.matches(".*[0-9].*", baru);
+        boolean hasUppercase = Pattern.matches(".*[A-Z].*", baru);
+        if (!hasNumber && !hasUppercase) {
+            problems.add("Password contains at least 1 number and 1 uppercase");
+        } else if (!hasNumber) {
+            problems.add("Password contains at least 1 number");
+        } else if (!hasUppercase) {
+            problems.add("Password contains at least 1 uppercase");
+        }
+        return problems;
+    }
+
+    private List<String> checkPasswordBaru2() {
+        List<String> problems = new ArrayList<>();
+        // The repeat must match the new password exactly and untrimmed, so "Abcdefg1" and
+        // "Abcdefg1 " differ. Two blank fields match; the new password then reports the blank.
+        if (!etPasswordBaru2.getText().toString().equals(etPasswordBaru.getText().toString())) {
+            problems.add("Password is not the same");
+        }
+        return problems;
     }
 
     // The session keeps this salted digest of the password, never the password itself.
@@ -183,7 +225,7 @@
             // PBKDF2 with HMAC-SHA1, the UTF-8 email bytes as salt, 10000 iterations and a 256-bit
             // key gives 32 bytes. NO_WRAP Base64 turns them into 44 characters with no line break.
             // The same email and password always give the same string, which is what lets
-            // validatePasswordLama compare them. An empty email means an empty salt, which
+            // checkPasswordLama compare them. An empty email means an empty salt, which
             // PBEKeySpec rejects with an IllegalArgumentException that is not caught here.
             byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(
                     password.toCharArray(), email.getBytes(StandardCharsets.UTF_8), 10000, 256)).getEncoded();
